Asking a prepared statement's parameter metadata for the precision of a very large character or binary parameter can return nonsense. The size reported by the database is held as a long, but the precision is cut down to an int without any check. A size above the int range wraps into a negative or much too small number. Callers should never see a wrapped value. The int precision should top out at the largest int instead. There should also be a public way to read a parameter's full, unnarrowed size, for callers that need the real length.

The metadata class gets everything about a parameter from one private helper, `describe`. It calls `jdbcDescribeParam` on the statement handle with four one-element out arrays. The size arrives in a `long[]` while type, digits and nullable arrive in `int[]`. The helper packs all four into one `long[]`, which is why the comment says they are widened to long. So the object already holds the full size. The precision accessor then throws that away: `getPrecision` returns `(int) describe(param)[1]`, and its own comment admits that a size above `Integer.MAX_VALUE` wraps.

That wrap is a real defect, not a cosmetic one. A cast from long to int keeps only the low 32 bits. A parameter described with a size of 3000000000 comes back today as -1294967296, a negative precision, which no JDBC caller expects. A size of exactly 4294967296 comes back as 0, which reads as "precision not applicable". Sizes like these are plausible for large object or long varchar parameters on a server that supports them. A caller that sizes a buffer or validates input against the precision silently gets the wrong answer.

Two things are wanted. First, `getPrecision` must keep its int return type, because that is fixed by `ParameterMetaData`, but it should saturate rather than wrap. When the true size does not fit, the honest answer within an int is `Integer.MAX_VALUE`. Second, the real size should be reachable somewhere. Since `describe` already carries it as a long, a small public accessor returning that long costs nothing and gives callers who need exact lengths a way to get them. Callers would reach it by casting to this class or through `unwrap`.

I also considered changing the size element inside `describe` so that it is clamped once at the source. That would be wrong for the new accessor, which must see the unclamped value. It would also blur the helper's job, which is only to report what the CLI said. The clamp belongs where the narrowing happens, in the path that turns the size into an int precision. So I put it in a private static helper, `toPrecision`, which `getPrecision` calls. That keeps the rule in one place should another int-returning accessor ever need it.

There is one edge case besides the overflow. In the CLI the parameter size is an unsigned length, so a native layer that copies it into a Java long probably shows values above `Long.MAX_VALUE` as negative numbers. No real parameter will be that large, but if a negative value ever arrives, wrapping it to some arbitrary int is worse than reporting the maximum. So the helper treats any size below zero the same as a size above `Integer.MAX_VALUE` and returns `Integer.MAX_VALUE`. Zero and every size from 1 through `Integer.MAX_VALUE` pass through unchanged, so ordinary parameters give exactly what they give today.

The new long accessor returns `describe(param)[1]` as it stands, with no clamping and no reinterpretation. It goes through `describe`, so it inherits the same parameter range check, with the same `JERR_INV_PARAM_NUM` error for a number outside 1 through `nParam`. It also inherits the same synchronization on the connection around the native call. Nothing about the call to `jdbcDescribeParam`, its arguments or the packing of the array changes.

The existing comment in `getPrecision` becomes false once the clamp is in, so it has to go. I replace it with one that says the size is capped and points to the full-size accessor. The doc comment on `describe` lists its four fields. I extend it to say that the size is kept whole there and only narrowed by the precision path, so the two accessors read consistently. I also add a sentence to the class comment so that someone browsing the type learns that the full size is available beyond what the interface offers.

Everything else stays as it is: `getScale`, `getParameterType`, `isNullable`, `isSigned`, the type name and class name lookups, and the mode logic. The existing constructor call from the prepared statement, `new JdbcOdbcParameterMetaData( ODBCOBJ, this, nParam )`, is unaffected because neither the constructor nor any existing signature changes. The only visible difference for current callers is in `getPrecision`, and only for sizes outside the range 0 through `Integer.MAX_VALUE`, where the result is now `Integer.MAX_VALUE` instead of a wrapped number.

To pin this down, a test would best exercise the narrowing rule on its own and then the two public accessors against a described size. For the rule, the cases are a size of 0 giving 0, a size of 255 giving 255, `Integer.MAX_VALUE` giving itself, `Integer.MAX_VALUE + 1L` giving `Integer.MAX_VALUE`, 3000000000 giving `Integer.MAX_VALUE`, 4294967296 giving `Integer.MAX_VALUE`, and -1 giving `Integer.MAX_VALUE`. For the accessors, with a parameter described at 3000000000, `getPrecision` should answer 2147483647 while the long accessor answers 3000000000. Out-of-range parameter numbers should still raise the same error through both.

Two examples show the change. A VARCHAR parameter described with size 40 gives 40 from `getPrecision` before and after, and 40 from the new accessor. A large-object parameter described with size 3000000000 gives -1294967296 from `getPrecision` today. After the change it gives 2147483647, and the full value 3000000000 is available from the long accessor.

@@ -8,6 +8,9 @@
 
 /**
  * Describes the parameters of a prepared statement through SQLDescribeParam.
+ * <p>
+ * Besides the ParameterMetaData methods, getParameterLength gives the full size of a parameter,
+ * which getPrecision caps at Integer.MAX_VALUE.
  */
 public class JdbcOdbcParameterMetaData extends JdbcOdbc implements ParameterMetaData {
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * SQLDescribeParam of a parameter: [0] SQL type, [1] size, [2] digits, [3] nullable.
+	 * The size is kept whole here; only the precision path narrows it to an int.
 	 */
 	private long[] describe(int param) throws SQLException {
 		// Parameters are numbered from 1 to nParam.
@@ -85,8 +89,34 @@
 	}
 
 	public int getPrecision(int param) throws SQLException {
-		// The size is narrowed to int, so a size above Integer.MAX_VALUE wraps.
-		return (int) describe(param)[1];
+		// The size is capped at Integer.MAX_VALUE instead of wrapping; getParameterLength gives
+		// the full size.
+		return toPrecision(describe(param)[1]);
+	}
+
+	/**
+	 * Returns the full size of a parameter as SQLDescribeParam reports it, without the
+	 * narrowing to int that getPrecision applies. Useful for large character and binary
+	 * parameters whose size does not fit in an int.
+	 *
+	 * @param param the parameter number, from 1 to the parameter count
+	 * @return the size of the parameter
+	 * @throws SQLException if the parameter number is out of range or the describe fails
+	 */
+	public long getParameterLength(int param) throws SQLException {
+		return describe(param)[1];
+	}
+
+	/**
+	 * Narrows a parameter size to the int that getPrecision answers. A size above
+	 * Integer.MAX_VALUE, or one that reads as negative because the size is an unsigned length,
+	 * is capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int toPrecision(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 
 	public int getScale(int param) throws SQLException {
